The lab tests leave several paths unchecked. The doctor's cycle never confirms that the saved link belongs to the signed-in user, or that My Labs drops back to its empty state once the only lab is removed. Nothing covers a patient adding a lab from the search screen. Nothing shows that a lab in another city stays out of results even when its own name is typed. The My Labs page is only tried with a single lab. These paths should be covered so regressions in ownership, location filtering or list building are caught.

The class drives the lab screens under Robolectric against an in-process server and checks both the views and the server's tables. Three tests exist. The doctor's add, view and remove cycle is the longest. The others cover the search box with its no-match reset and the patient's My Labs fragment with one linked lab. Each one stops short of something it sets up.

In the doctor's cycle, the userLabs row written by the add button is checked only for its labId. The row also has a userId column; the fragment test inserts rows with both userId and labId. A bug that stored the lab against the wrong account would pass today. The doctor comes straight out of SignIn.seedUser into SignIn.as, so nothing keeps its id. I will hold the seeded doctor in a local variable. The test can then assert that the row's userId equals that doctor's id, next to the existing labId assertion.

The same test ends by clicking unAssign, waiting for "Lab removed from your labs." and asserting that userLabs is empty. That shows the server side is gone. It does not show the screens agree. The start of the test already proves that an empty userLabs table makes the My Labs tile open on "You have not added any labs yet." So I will confirm the removal alert, press tile 6 on main again, start the activity that follows and wait for that same alert title. This guards against the screen showing a stale list after removal. It also reuses only behaviour the test already relies on: tile, TestKit.nextStarted(main), SignIn.start and sweetTitle. I will not assert what confirming the removal alert does to the details screen, because nothing in the test tells me.

The patient never adds a lab through the search screen. The only patient-side link is inserted straight into the server by the fragment test. The search test does start SearchLabsActvity for a patient, built from MainActivity.instance, but it only types queries. A new test will sign in as the patient, start the search screen the same way and take row 0. It checks that the row reads "Apollo Diagnostics", clicks textOrderHere, waits for "Lab added to your labs successfully.", confirms it and checks that the search activity is finishing. On the server it asserts exactly one userLabs row, whose userId is the patient's id and whose labId is near's id. This mirrors the doctor's flow and also pins ownership, which matters most when more than one kind of user shares the screen.

Before acting, that test must wait for the list. With only the two labs from setUp, the doctor's search reads "1 of 1" because the Chennai lab is left out. The patient is probably seeded at the same default location as the doctor, so the patient's search should read "1 of 1" as well. By the same reasoning, the existing search test reads "2 of 2" only after it seeds a third lab. I will wait on "1 of 1" in the new tests that do not add a lab of their own.

The second seeded lab is the one whose city is set to Chennai. Today it is an anonymous local: setUp calls seedUser, reaches into its address and sets the city, and keeps no reference. Its name is whatever seedUser defaults to, so no test can search for it by name or read it in a list. I will keep it in a new field, far, next to near, and give it the firstName "Chennai Scans". That follows the way near is given "Apollo Diagnostics" by calling put on the returned object. It works because near's put after seeding already shows up in the screens, so seedUser evidently returns the stored object rather than a copy. The city change moves to a second statement on far. The setUp comment about this lab is extended to say its name is searched for later.

Naming far does not disturb the existing tests. The doctor's search still counts only near. In the search test, "apollo" matches only "Apollo Diagnostics", "zzz" matches nothing, and the unfiltered count stays "2 of 2" because far is still excluded by city. The third lab seeded inside that test keeps its default name.

With far named, the location filter can be checked from the search side. A new test signs in the patient, opens the search screen, waits for "1 of 1" and then types "chennai" with IME_ACTION_SEARCH. Under the current setUp there is no lab called "Chennai Scans", so such a query has nothing to say. Under the new setUp, far's name contains the lower-case word, as "apollo" matches "Apollo Diagnostics" in the existing test. Yet far sits in another city, so the search should still yield "No records found.". Confirming that alert should bring the count back to "1 of 1", with row 0 reading "Apollo Diagnostics". This separates two things the current tests blur: the name match and the distance filter. A search that dropped the location condition once a word was typed would show "Chennai Scans" here and fail.

An alternative would be to give far a name sharing a word with near, such as another "Apollo", and expect "1 of 1" after typing it. That relies on the count text after a partial match rather than on the no-records alert, and it makes the existing "apollo" assertion ambiguous. A name only far carries keeps the existing test's meaning intact.

The fragment test checks only row 0 of patients_list_ID with one linked lab. A list that rendered only its first item, or that applied the search screen's distance filter to the user's own labs, would pass. A new test will insert two userLabs rows for the patient, one for near and one for far. It opens the fragment through main.selectItem("MyLabs", false, 0, "") as the existing test does, asserts that the ListView's count is 2, and reads storename from rows 0 and 1 through PatientSteps.row. Far being in Chennai is deliberate: the list should show the user's labs whatever their distance.

Row order from the server is not something any test establishes. So that test will not assert which lab comes first. It collects both names into a list with Arrays.asList and asserts that it contains both "Apollo Diagnostics" and "Chennai Scans". That needs imports for java.util.Arrays and java.util.List, placed after the existing org imports. I read the rows before checking the count, since PatientSteps.row probably waits for its row to exist and so gives the adapter time to fill.

Take one example to show the difference. With setUp as it stands, the seeded labs are near, called "Apollo Diagnostics", and an unnamed lab in Chennai. A patient search for "chennai" therefore has no named target, and none of the three tests can say anything about far. With the new setUp, far is "Chennai Scans". The same search should raise "No records found.", and after confirming, the count should read "1 of 1" with row 0 "Apollo Diagnostics". In the fragment with both rows inserted, the old test would still see only "Apollo Diagnostics" at row 0. The new one expects a count of 2 and both names.

The comment at the top of the file lists the tests by position, first, second and third, so it becomes wrong with three more tests. I will rewrite its closing sentence. It will say that the first test also checks the tile's return to the empty alert, then name the search test, the patient adding a lab, the out-of-city name search, and the two fragment tests. The class javadoc already speaks of search, adding, details and removal in general, so it stays.

Nothing in the existing tests is loosened. The doctor's test gains a userId assertion and a final tile check but keeps every assertion it had. The search and single-lab fragment tests are untouched, and setUp keeps near, the Chennai city change and patient as before. The only addition there is the far reference and its name. No production code or server table layout changes; the tests only read userId and labId, the columns the fragment test already writes.

@@ -3,8 +3,11 @@
  * checks both the rendered views and the server's tables. Each test starts from the labs and
  * patient seeded in setUp and signs a user in. It then follows the screens the app itself starts,
  * waiting on alert titles, list rows or counts before acting, because data reaches the screens
- * asynchronously. The first test runs a doctor's whole add, view and remove cycle, the second the
- * search box and its empty-result reset, the third the patient's list fragment.
+ * asynchronously. The first test runs a doctor's whole add, view and remove cycle and checks that
+ * the My Labs tile falls back to its empty alert afterwards, the second the search box and its
+ * empty-result reset, the third a patient adding a lab from the search screen, the fourth that a
+ * lab outside the user's city stays out of the results even when searched by name, and the last
+ * two the patient's list fragment with one and with two labs.
  */
 package com.zalvovel.labs;
 
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** A user's labs (the doctor's and the patient's "My Labs"): the lab search nearby, adding a lab, its details and removing it. */
 @RunWith(RobolectricTestRunner.class)
 public class LabSearchTest {
@@ -46,6 +52,7 @@
      */
     private MedAppServer server;
     private JSONObject near;
+    private JSONObject far;
     private JSONObject patient;
 
     @Before
@@ -55,8 +62,9 @@
         // result rows and the details page show.
         near = SignIn.seedUser(server, "Diagnosis_Labs").put("firstName", "Apollo Diagnostics").put("accreditation", "NABL");
         // A second lab whose address is moved to Chennai; the doctor's search later counts only
-        // one of the two seeded labs.
-        SignIn.seedUser(server, "Diagnosis_Labs").getJSONObject("address").put("city", "Chennai");
+        // one of the two seeded labs, and its own name is searched for to show it stays out.
+        far = SignIn.seedUser(server, "Diagnosis_Labs").put("firstName", "Chennai Scans");
+        far.getJSONObject("address").put("city", "Chennai");
         patient = SignIn.seedUser(server, "Patient");
     }
 
@@ -79,7 +87,8 @@
 
     @Test
     public void aLabFoundNearbyIsAddedToMyLabsAndRemovedFromItsDetails() throws Exception {
-        Activity main = SignIn.as(SignIn.seedUser(server, "Doctor"));
+        JSONObject doctor = SignIn.seedUser(server, "Doctor");
+        Activity main = SignIn.as(doctor);
         tile(main, 6);
         Activity myLabs = SignIn.start(TestKit.nextStarted(main));
         // With no userLabs rows the My Labs tile opens on this alert, and confirming it leads to
@@ -100,6 +109,8 @@
         // Confirming the success alert closes the search screen.
         assertTrue(search.isFinishing());
         assertEquals(near.getString("id"), server.table("userLabs").get(0).getString("labId"));
+        // The row belongs to the signed-in doctor, not to the patient seeded alongside.
+        assertEquals(doctor.getString("id"), server.table("userLabs").get(0).getString("userId"));
 
         // Opening the same tile again now lists the added lab instead of the empty alert.
         tile(main, 6);
@@ -119,6 +130,12 @@
         page.findViewById(R.id.unAssign).performClick();
         TestKit.idleUntil(() -> sweetTitle().equals("Lab removed from your labs."));
         assertTrue(server.table("userLabs").isEmpty());
+        confirm();
+
+        // With the only row gone, the tile opens on the empty alert again rather than a stale list.
+        tile(main, 6);
+        SignIn.start(TestKit.nextStarted(main));
+        TestKit.idleUntil(() -> sweetTitle().startsWith("You have not added any labs yet."));
     }
 
     @Test
@@ -146,6 +163,43 @@
         TestKit.idleUntil(() -> sweetTitle().equals("No records found."));
         confirm();
         TestKit.idleUntil(() -> text(page, R.id.textCount).equals("2 of 2"));
+    }
+
+    @Test
+    public void aPatientAddsALabFromTheSearchScreen() throws Exception {
+        SignIn.as(patient);
+        Activity search = SignIn.start(new android.content.Intent(com.zalvovel.qural.MainActivity.instance, SearchLabsActvity.class));
+        View page = search.getWindow().getDecorView();
+        // Only the two labs from setUp exist, and the one in Chennai is left out.
+        TestKit.idleUntil(() -> text(page, R.id.textCount).equals("1 of 1"));
+
+        View found = item(search.findViewById(R.id.recyclerOrdersList), 0);
+        assertEquals("Apollo Diagnostics", text(found, R.id.labName));
+        found.findViewById(R.id.textOrderHere).performClick();
+        TestKit.idleUntil(() -> sweetTitle().equals("Lab added to your labs successfully."));
+        confirm();
+        assertTrue(search.isFinishing());
+        // Exactly one row, tying the signed-in patient to the lab clicked.
+        assertEquals(1, server.table("userLabs").size());
+        assertEquals(patient.getString("id"), server.table("userLabs").get(0).getString("userId"));
+        assertEquals(near.getString("id"), server.table("userLabs").get(0).getString("labId"));
+    }
+
+    @Test
+    public void aLabInAnotherCityIsNotFoundEvenByItsName() throws Exception {
+        SignIn.as(patient);
+        Activity search = SignIn.start(new android.content.Intent(com.zalvovel.qural.MainActivity.instance, SearchLabsActvity.class));
+        View page = search.getWindow().getDecorView();
+        TestKit.idleUntil(() -> text(page, R.id.textCount).equals("1 of 1"));
+
+        // The word matches the Chennai lab's name, yet its city keeps it out of the results.
+        EditText word = page.findViewById(R.id.editSearch);
+        word.setText("chennai");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestKit.idleUntil(() -> sweetTitle().equals("No records found."));
+        confirm();
+        TestKit.idleUntil(() -> text(page, R.id.textCount).equals("1 of 1"));
+        assertEquals("Apollo Diagnostics", text(item(search.findViewById(R.id.recyclerOrdersList), 0), R.id.labName));
     }
 
     /** DoctorPatientMyLabsFragment, as MainActivity shows it for its "MyLabs" item (no drawer lists that item). */
@@ -160,4 +214,19 @@
         ListView list = PatientSteps.shown(main, DoctorPatientMyLabsFragment.class).getView().findViewById(R.id.patients_list_ID);
         assertEquals("Apollo Diagnostics", text(PatientSteps.row(list, 0), R.id.storename));
     }
+
+    @Test
+    public void theMyLabsPageListsEveryLabLinkedToTheUser() throws Exception {
+        // Both labs are linked, including the one in Chennai: the user's own list shows its labs
+        // whatever their distance.
+        server.insert("userLabs", new JSONObject().put("userId", patient.getString("id")).put("labId", near.getString("id")));
+        server.insert("userLabs", new JSONObject().put("userId", patient.getString("id")).put("labId", far.getString("id")));
+        MainActivity main = (MainActivity) SignIn.as(patient);
+        main.selectItem("MyLabs", false, 0, "");
+        ListView list = PatientSteps.shown(main, DoctorPatientMyLabsFragment.class).getView().findViewById(R.id.patients_list_ID);
+        // The order of the rows is not fixed, so both names are checked together.
+        List<String> names = Arrays.asList(text(PatientSteps.row(list, 0), R.id.storename), text(PatientSteps.row(list, 1), R.id.storename));
+        assertEquals(2, list.getCount());
+        assertTrue(names.containsAll(Arrays.asList("Apollo Diagnostics", "Chennai Scans")));
+    }
 }
